Every numbered badge looks the same: white text on a dark fill, whatever it stands for. When several badges sit next to each other, the one for the current selection cannot be told apart from the rest, so a viewer has to remember which number is open. A screen should be able to ask for a highlighted badge, with dark text on a light fill, in the same size and with the same wording. If a badge changes between the two looks while on screen, its text must follow. Badges created the way they are today must look exactly as they do now.

The badge is the branch that takes an AlignmentBias as its content and an integer as its number. Its look is fixed by constants: the fill is Brush2.BLACK at 0.78 alpha, textColor is always Brush2.WHITE, and the border is that same white at 0.22 alpha. Nothing in the object says whether this badge is the current one, because the constructor stores only kind, content and index. A screen with a row of these can vary the number and the shape, but not the emphasis.

So the need has two halves: a way for the creator to say that a badge is highlighted, and a drawing rule for that state. The drawing rule is the easier one. Exchanging the two colors gives the strongest difference available from values the branch already uses, and it keeps the badge in the same black and white palette. I keep both alphas as they are, so the highlighted badge is white at 0.78 with black text and a black border at 0.22.

For the input I first consider a new kind number, since kind is already how the class selects behaviour. The header comment rules that out: any kind other than 0, 1 and 2 means a message text. Taking 3 for a highlighted badge would silently change what an existing creator passing 3 gets, and would probably fail on the cast as well. Packing the state into index, for instance as a negative number, is no better, because index is the number that is shown.

A boolean field beside the others is the honest representation. What I do not want is a public constructor taking four arguments, because it would let someone ask for a highlighted pager item or message text, which means nothing. So the constructor that takes the flag is private, and a static method named numberedBadge is the way in. It takes an AlignmentBias rather than an Object, so a wrong content type is caught when compiling and not by the cast at draw time.

The public constructor with content, index and kind has to stay. LazyItemProvider uses it with kind 0 for each of its items, and other creators probably use it for the remaining kinds. It now delegates with highlighted set to false, so those calls compile unchanged and store the same three values as before. A badge made through it still takes the white text and black fill.

One part is easy to miss. The two text calls pass integer flags at the end, 1597824 for the number and 1597830 for the label. Apart from equal size and line height values written differently, the calls differ only in their first argument: a formatted number in one, a fixed string in the other. The flags differ by 6, which is the low three-bit group's way of saying that the first argument never changes. That suggests the usual layout for composables, one group of three bits per argument after the lowest bit.

Read that way, the third argument, textColor, has its group at bits 7 to 9, and both values hold 0x180 there. In other words both calls declare the color fixed, which is true today because it is always Brush2.WHITE. Once the color depends on the badge, that statement is false. If a badge at the same spot goes from plain to highlighted, the fill would turn white while the text call could decide that nothing changed and skip, leaving white text on a white fill. The label is the most exposed, since its string never changes either.

The remedy is to clear 0x180, which is 384, from both values. That gives 1597440 for the number and 1597446 for the label, and the label keeps the 6 for its fixed string. With the group at 0 the text should compare the color with the previous one rather than trust it. The cost is one comparison per text on recomposition, for plain badges too, and it does not alter what they draw. I infer the meaning of these bits from the two calls and the convention, so a recomposition check should confirm it.

Take shape s and number 3. Under the present lines, new ScreenContentBlock(s, 3, 2) gives a black fill at 0.78, a white border at 0.22, and a white 3 followed by the white label, and there is no call that gives anything else. Under the new lines the same constructor call gives the same colors, and so does numberedBadge(s, 3, false). With numberedBadge(s, 3, true) the fill is white at 0.78, the border is black at 0.22, and both the 3 and the label are black.

I compute both colors before the background modifier, because the fill needs its color first. The border line needs no change: it already derives its color from textColor, so it follows by itself. The comments that speak of black fill, white border and white text have to be reworded, since they would hold only for the plain badge. I also considered a heavier border for the highlighted state, but the exchanged fill is already a clear signal, and altering widths would risk the two looks no longer lining up in a row.

Several badges can be highlighted at once, because the class knows nothing of its neighbours. That is right for this level: the screen that owns the selection decides which one passes true. The flag is final like the other fields, so a change of selection means a new block for each affected badge, which is how a change of number has to work too.

A test should pin down three things. A block from the public constructor reports highlighted as false for every kind. A block from numberedBadge carries the given shape and number, kind 2 and the given flag. Most valuable is a composition test that shows a plain badge, replaces it in place with a highlighted one carrying the same number, and checks that the number and label both turn black, then goes back again. That last case exercises the flag values, which a single first drawing would never reveal.

@@ -3,6 +3,9 @@
  * list item (1), a numbered badge row (2), or a message text (any other kind). Kinds 0 and 1 find
  * the interval holding the global index and call its content with the index local to that
  * interval.
+ *
+ * A badge row has white text on a black fill. A highlighted one exchanges the two colors, so that
+ * the badge of the current selection stands out among its neighbours.
  */
 package app.ui2;
 
@@ -64,11 +67,35 @@
      */
     public final int index;
     public final Object content;
+    /**
+     * Whether a badge (kind 2) is drawn with its text and fill colors exchanged. Always false for
+     * the other kinds, which have no highlighted look.
+     */
+    public final boolean highlighted;
 
     public ScreenContentBlock(Object content, int index, int kind) {
+        this(content, index, kind, false);
+    }
+
+    // Private so that only a badge can be highlighted; see numberedBadge.
+    private ScreenContentBlock(Object content, int index, int kind, boolean highlighted) {
         this.kind = kind;
         this.content = content;
         this.index = index;
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Creates a numbered badge row (kind 2).
+     *
+     * @param shape the shape the badge is clipped to and bordered with
+     * @param number the number shown before the label
+     * @param highlighted true for black text on a white fill, false for the plain look, which is
+     *     the one the public constructor gives
+     */
+    public static ScreenContentBlock numberedBadge(AlignmentBias shape, int number,
+            boolean highlighted) {
+        return new ScreenContentBlock(shape, number, 2, highlighted);
     }
 
     @Override
@@ -118,12 +145,15 @@
 
                 if (comp3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier base = ModifierCompanion.INSTANCE;
-                    // Badge background: size 21, clipped to the bias shape, filled black at 0.78
-                    // alpha.
+                    // Highlighting exchanges the text and fill colors; the alphas below apply to
+                    // both looks.
+                    long textColor = this.highlighted ? Brush2.BLACK : Brush2.WHITE;
+                    long fillColor = this.highlighted ? Brush2.WHITE : Brush2.BLACK;
+                    // Badge background: size 21, clipped to the bias shape, filled with the fill
+                    // color at 0.78 alpha.
                     Modifier mod1 = Box.background(Background.clip(SizeModifiers.size(base, 21), bias),
-                            Brush2.withAlpha(0.78f, Brush2.BLACK), Color.DEFAULT_SHAPE);
-                    long textColor = Brush2.WHITE;
-                    // A 1-wide border in white at 0.22 alpha, then padding of 7.
+                            Brush2.withAlpha(0.78f, fillColor), Color.DEFAULT_SHAPE);
+                    // A 1-wide border in the text color at 0.22 alpha, then padding of 7.
                     Modifier mod2 = PaddingModifiers.padding(Box.border(mod1, 1, Brush2.withAlpha(0.22f, textColor), bias), 7, 0.0f, 2);
 
                     Alignment alignment = Alignments.CENTER_VERTICALLY;
@@ -165,16 +195,19 @@
                     long fontSize = PlayerHelpers.toTextUnit(9);
                     long lineHeight = PlayerHelpers.toTextUnit(10);
                     FontWeight weight = FontWeight.BOLD;
-                    // Bold white text, size 9 with line height 10.
+                    // Bold text in the text color, size 9 with line height 10. The color can change
+                    // when the badge is recomposed, so the first flags value leaves out 0x180,
+                    // which would declare it fixed and let the text keep its old color.
                     TextKt.text(pageNum, null, textColor, fontSize, weight, 0L, null,
-                            lineHeight, 0, false, 1, 0, null, comp3, 1597824, 24624, 243626);
+                            lineHeight, 0, false, 1, 0, null, comp3, 1597440, 24624, 243626);
 
                     // A 3-wide spacer separates the number from the label.
                     PaddingModifiers.spacer(comp3, SizeModifiers.width(base, 3));
 
-                    // Fixed label in the same style after the number.
+                    // Fixed label in the same style after the number. Its flags declare the string
+                    // fixed (6) but, as above, not the color.
                     TextKt.text("موسم", null, textColor, PlayerHelpers.toTextUnit(9), weight, 0L, null,
-                            PlayerHelpers.toTextUnit(10), 0, false, 1, 0, null, comp3, 1597830, 24624, 243626);
+                            PlayerHelpers.toTextUnit(10), 0, false, 1, 0, null, comp3, 1597446, 24624, 243626);
 
                     comp3.end(true);
                 } else {
